When saving preferences, the server can answer with code 152, and the screen that started the save is then told nothing: neither success nor failure arrives, so it cannot react or explain anything to the user. Code 152 should be reported as a failure, like the other refusals 142, 159 and 160.

A failure that arrives without any text, whether from one of those refusals or from a failed request, is just as unhelpful. It should carry a short default explanation instead. Non-blank failure texts, the success results for 100 and 202, and the handling of unlisted codes must stay as they are.

The job of onHandleCode here is to turn a server code into something the waiting screen can act on. Today it does that for five codes and fails to do it for one. For 100 and 202 it stores lastSignKey and calls success, and for 142, 159 and 160 it calls fail with the server message. For 152 it returns true and does nothing else. Returning true is also what every reported code does, so it probably tells the base task that the answer has been dealt with and no further handling is needed. With 152 nobody deals with it.

The consequence is easiest to see from the caller's side. FYPreferenceActivity passes a DataCallback when it creates this task, and that callback is the only channel the task has to speak to the screen. After a 152 the user has pressed save, the request has finished, and the screen has no signal that anything happened. The comment above the branch already admits this, so the behaviour is known but not useful.

Concretely, take code 152 with the message "选择过多". Under the present lines the first comparison matches, true comes back, and the listener is never touched. What I want is for the same input to reach fail with "选择过多" and still return true. For code 142 with the same message, the present lines already call fail with that text and return true, and that has to remain exactly so.

I consider whether 152 should be a success instead. Nothing in the code supports that: the success branches also write lastSignKey, and the class comment lists only 100 as success, with 202 treated the same way in the method. Storing the sign key for a code whose meaning is not established would be a worse error than a failure message. Returning false for 152 is the other candidate, since unlisted codes do that, but it hands the decision to the base task, whose reaction I would only be guessing at. Reporting fail is the reading that fits the neighbouring codes and keeps the return value as it is.

There is a second gap that becomes more important once 152 is reported. The message is passed to fail without a look at what it contains. If the server sends 152 with an empty message, which may even be why someone chose to keep it quiet, the screen gets a failure with nothing to show. The same is true today for 142, 159 and 160, and for onRequestFailed, which forwards its error string directly. So a failure needs a text of its own to fall back on, and it makes sense to settle that in one place for all of them.

That points to a single private method, reportFail, which holds the listener check and the choice of text. It treats a null message, an empty one and one made only of whitespace as blank, and substitutes DEFAULT_FAIL_TEXT. Anything else goes through untouched. I use trim only for the test and not for the value, so a message with a trailing space reaches the listener with that space still there. For code 159 with an empty message, the present lines call fail with the empty string; the new ones call fail with "保存偏好失败，请重试".

With that method in place, the three separate refusal branches have no reason to stay separate. Their bodies are identical, and adding a fourth copy for 152 would only deepen the repetition. One condition naming 142, 152, 159 and 160 says what the codes have in common, and a later refusal code is then a single comparison to add. The 100 and 202 branches are in the same position: both write the same preference and both pass their own code to success. Since the 100 branch already passes the code variable, it delivers 202 correctly as soon as its condition admits 202, and the result is the same Integer value the caller gets now.

Order matters less than it might seem. The codes are all distinct, so moving 152 from the top of the method into the refusal group cannot shadow anything, and no other code changes branch. Codes outside the two groups still reach the final return false. I leave that alone deliberately, because those answers probably get common treatment in the base task, and claiming them here could lead to two messages or none.

The default text is a constant in this class and not a string resource. The loading text does come from resources elsewhere in the app's style, so a resource would be the tidier home, but it would mean touching another file for one sentence. The constant is Chinese, like the class comment, and short enough for whatever the screen probably does with a failure text. It can move to resources later without altering any behaviour here.

onRequestCancel stays empty. A cancelled request also produces no callback, but that is a different situation: the cancellation probably comes from the user or from the screen closing, and calling into a screen that may be going away is a risk I do not want to add. The need here concerns answers and errors that actually arrive, not requests that were abandoned.

The comments need attention too, because several of them describe the silence. The file header says 152 is swallowed, the class comment names only 100, and the comment on the success branch speaks only of the Integer 100. All of these become wrong or incomplete and have to follow the code. The constructor comment is also a good place to state what a caller may expect of a failure, since that is where the listener is handed over. One thing still to check is how FYPreferenceActivity reacts in its fail method, since it now runs for 152 as well; as it already has to cope with 142, 159 and 160, I expect no surprise there.

A test should pin the contract with a recording callback. Code 152 with a text gives exactly one fail with that text and returns true; each of the four refusal codes with a null, empty or whitespace message gives the default text; a non-blank message arrives character for character. Codes 100 and 202 each give one success carrying that same number and store lastSignKey, while none of the refusals store it. An unlisted code such as 500 returns false and leaves the callback untouched. Finally, onRequestFailed with null gives the default text, and with a real error gives that error.

@@ -2,8 +2,9 @@
  * Saves the user's chosen preferences by posting preferenceIds, and reports the result through the
  * server code rather than through parsed data, since onParserData always returns null.
  * onHandleCode stores the lastSignKey preference for codes 100 and 202 before reporting success.
- * It sends the server message to fail for three other codes and swallows code 152 without any
- * callback.
+ * It reports codes 142, 152, 159 and 160 to fail with the server message.
+ * A failure without any text, from those codes or from the request itself, is reported with a
+ * default text.
  */
 package com.tortemex.fread.usercenter.task;
 
@@ -25,13 +26,21 @@
 
 /**
  * 设置偏好信息
- * 100 成功
+ * 100、202 成功
+ * 142、152、159、160 失败
  */
 public class SetPreferenceTask extends BaseHttpTask {
+
+    /**
+     * Reported when a failure arrives without a text of its own.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "保存偏好失败，请重试";
 
 
     /**
      * preferenceIds is sent unchanged.
+     * The text that this task hands to listener.fail is never blank, so a caller can show it
+     * as it is.
      */
     public SetPreferenceTask(AppCompatActivity activity, String preferenceIds, DataCallback listener) {
         super(activity, listener);
@@ -48,43 +57,17 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
-        // 152 returns true with no callback, so a caller waiting on the listener gets neither
-        // success nor fail.
-        if (code == 152) {
-            return true;
-        }
-        // Success here carries the Integer 100, the code itself, because this request produces no
-        // parsed data.
-        if (code == 100) {
+        // Success here carries the code itself, the Integer 100 or 202, because this request
+        // produces no parsed data.
+        if (code == 100 || code == 202) {
             PrefUtils.putString("lastSignKey", CommonUtils.getSignKey());//记录签到的key
             if (listener != null)
                 listener.success(code);
             return true;
         }
-        if (code == 202) {
-            PrefUtils.putString("lastSignKey", CommonUtils.getSignKey());//记录签到的key
-            if (listener != null) {
-                listener.success(202);
-            }
-            return true;
-        }
-        // 142, 159 and 160 share one path: the message string goes to fail and true is returned.
-        if (code == 142) {
-            if (listener != null) {
-                listener.fail(message);
-            }
-            return true;
-        }
-        if (code == 159) {
-            if (listener != null) {
-                listener.fail(message);
-            }
-            return true;
-        }
-        if (code == 160) {
-            if (listener != null) {
-                listener.fail(message);
-            }
+        // The server refused the preferences: the listener always hears of it.
+        if (code == 142 || code == 152 || code == 159 || code == 160) {
+            reportFail(message);
             return true;
         }
 
@@ -94,9 +77,7 @@
 
     @Override
     public boolean onRequestFailed(String error) {
-        if (listener != null) {
-            listener.fail(error);
-        }
+        reportFail(error);
         return true;
     }
 
@@ -110,4 +91,16 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Hands a failure to the listener. A blank message is replaced by the default text, any other
+     * message is passed on exactly as it came.
+     */
+    private void reportFail(String message) {
+        if (listener == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        listener.fail(blank ? DEFAULT_FAIL_TEXT : message);
+    }
 }
